The torrent scan stores one entry per launcher activity, so a torrent client with several launcher activities shows up more than once in the stored list. Each installed app should appear only once, so that anything listing or counting the detected torrent apps sees each app once.

Today `run()` queries every ACTION_MAIN plus CATEGORY_LAUNCHER activity and walks the result. For each one it reads `resolveInfo.activityInfo.packageName` and tests it against the marker substrings. The match is made per activity, not per app, and every matching `ResolveInfo` is added to `torrentInfos`. The comment above the query says this outright: an app with several launcher activities adds one entry per activity. Whatever reads the list back from `BaseApplication` probably treats it as a list of apps. Duplicates there mean a client is shown or counted twice.

I want to collapse the list by package name and keep the first `ResolveInfo` the query returns for each package. A `HashSet<String>` of package names already handled does this in one pass and keeps the query order. The other idea would be to collapse the list after the loop, but that needs a second pass or a map, and it gains nothing. I put the check right after `pkgName` is read. `seenPkgs.add(pkgName)` returns false for a repeat, and the loop goes on to the next activity. It does not matter that packages that fail the test are recorded too. The test depends only on the package name, so a later activity of the same package would get the same answer. The check also skips that repeated string test for each extra activity.

The rule for which entry wins matters for callers. If they use the activity label or icon, they now get the first launcher activity's values, in the order `queryIntentActivities` returns them. The comment has to change to say this. The stored list still replaces the earlier one, and the pending flag is still cleared after storing. A test should give a package with two launcher activities and expect exactly one entry, and that entry must be the first activity. It should also check that two different matching packages both stay.

For example, take `com.utorrent.client` with two launcher activities. The stored list holds two entries now and one afterwards. A package `org.example.notes` with two launcher activities gives no entries either way. A phone with `com.delphicoder.flud` and `com.utorrent.client`, each with one launcher activity, still gives two entries in query order.

@@ -14,7 +14,9 @@
 import com.free.vpn.proxy.shortcut.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TorrentAppFilterTask implements Runnable {
     final Context context;
@@ -29,11 +31,17 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         PackageManager pm = this.context.getPackageManager();
         // Only ACTION_MAIN plus CATEGORY_LAUNCHER activities are seen, so apps without a launcher
-        // icon are not found. An app with several launcher activities adds one entry per activity.
+        // icon are not found. An app with several launcher activities is listed once, through the
+        // first of its activities that the query returns.
         List<ResolveInfo> allPkgs = pm.queryIntentActivities(intent, 0);
+        Set<String> seenPkgs = new HashSet<>();
         for (int j = 0; j < allPkgs.size(); j++) {
             ResolveInfo resolveInfo = allPkgs.get(j);
             final String pkgName = resolveInfo.activityInfo.packageName;
+            if (!seenPkgs.add(pkgName)) {
+                // A later launcher activity of a package already checked gives the same answer.
+                continue;
+            }
             if (pkgName.contains("com.utorrent.client") ||
                     pkgName.contains("com.fgrouptech.kickasstorrents") ||
                     pkgName.contains("megabyte.dm") ||
